The wedding journal can grow long, and someone who has scrolled far down has no quick way back to the first entry; they have to swipe all the way up by hand. Tapping the journal title in the toolbar should bring the list smoothly back to the top. The trip should stay short however many entries there are, and an empty journal should simply ignore the tap.

The toolbar title is a custom TextView. At present setupToolbar only gives it text, taking the action bar's title or the string resource, and then blanks the action bar's own title. Nothing there reacts to a tap, so the most prominent thing above the list is inert, and a reader deep in a long journal has only swiping to get back to the start.

I put the gesture on that title because setupToolbar already holds it as titleTextView, so no new view, menu item or string is needed. The listener only calls a private function, and that function reads layoutManager and finds the RecyclerView at the moment of the tap. That matters because the toolbar is probably set up before the list is; nothing about the list is touched at registration time. The presenter does not need to hear about this, since it is pure view movement with no journal data involved.

A bare smoothScrollToPosition(0) would be the smallest answer, but it animates past every row in between, which gets tedious in just the case that matters. A plain jump is instant but gives no sense of where the list went. So I combine them: beyond 20 rows the list first jumps to position 20 and animates only the remainder. With the first visible row at 120, a tap today does nothing; afterwards the list lands on row 20 and glides to 0. With the first visible row at 6, the jump is skipped and the list glides straight up. Row 20 itself also skips it, because the comparison is strict.

Some details need care. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the function returns before touching the list. A tap on the toolbar does not land on the list, so a fling in progress would carry on; stopScroll ends it first. scrollToPositionWithOffset only takes effect at the next layout pass, so the smooth scroll is posted to run after it rather than started against the old positions. If the first row is only partly hidden, the function still runs and brings it fully into view.

One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. JournalPresenter calls this activity to show entries and open screens, and none of those calls has to change, as the new function is private. A test should fill the list with well over 20 rows, scroll to the end, tap the title and check that the first row ends up completely visible. It should repeat that from a position below 20, and check that a tap on an empty journal neither crashes nor moves anything.

@@ -35,6 +35,11 @@
 
     var exitActivityAfterReturningFromRateMessageActivity = false
 
+    private companion object {
+        // The most rows that a tap on the title animates past on the way back to the top.
+        const val SCROLL_TO_TOP_MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journal)
@@ -82,6 +87,30 @@
         // the text is not drawn twice.
         titleTextView.text = supportActionBar?.title ?: getString(R.string.title_activity_journal)
         supportActionBar?.title = ""
+
+        // The list is looked up only when the title is tapped, so it need not be set up yet here.
+        titleTextView.setOnClickListener { scrollJournalToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than
+     * SCROLL_TO_TOP_MAX_ANIMATED_ROWS it jumps to that row first, so that the animation stays
+     * short however long the journal is.
+     */
+    private fun scrollJournalToTop(){
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty journal has no visible row, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.journalRecycler)
+        // A tap on the toolbar does not reach the list, so a running fling has to be ended here.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition > SCROLL_TO_TOP_MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation is queued behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
